The message list can end up with wrong or duplicated rows when loads overlap. A pull-to-refresh, or the automatic refresh when the screen comes back, can start while a load-more is still waiting. The old page's response is then appended to the freshly cleared list, and the page counter jumps past pages that were never shown. A load-more that fires while a refresh is still waiting asks for page 1 a second time, so page 1 shows up twice. A response that arrives after the screen is gone still touches its views. A refresh should always win, only one page request should append at a time, and nothing should reach a closed screen.

Today every load goes through `updateView()`, which reads the shared `pageNo`, clears `infos` when that counter is 1, and subscribes to `viewModel.notices(this.pageNo, 10)`. The subscription result is thrown away. When a non-empty page comes back, it is appended with `infos.addAll` and the counter moves on with `pageNo++`. `onRefresh` sets `pageNo = 1`, clears the list, notifies the adapter and calls the same `updateView()`. `onLoadMore` simply calls `updateView()`.

The weakness is that nothing ties a response to the request that produced it. Every callback trusts the current value of `pageNo` and the current contents of `infos`, whichever request it answers. The counter is incremented relative to whatever it happens to be when the response lands, not relative to the page that was asked for.

Take a concrete overlap. The list shows pages 1 and 2, so `pageNo` is 3, and a load-more for page 3 is in flight. The activity is restarted and `onRestart` calls `refreshLayout.autoRefresh()`, so `onRefresh` sets `pageNo` to 1, clears the list and requests page 1. If page 1 answers first, the list holds its 10 rows and `pageNo` becomes 2. Then the page 3 response arrives, appends its 10 rows and pushes `pageNo` to 3. The screen shows messages 1–10 followed by 21–30, and the next load-more asks for page 3. Page 2 is skipped for good. If page 3 answers first instead, its rows land at the top of the cleared list and page 1 is appended after them.

The second overlap needs no restart. While the refresh that `initData` starts is still waiting, `pageNo` is still 1. If a load-more fires in that window, `updateView()` requests page 1 again. Both responses append, so the list shows the same 10 messages twice and `pageNo` ends at 3. Whether the refresh layout allows that exact gesture depends on its internal state handling, which I would still want to check. But the activity itself does nothing to prevent it, and the `autoRefresh` in `onRestart` makes overlaps more likely.

A third problem is lifetime. The discarded subscription means a response that arrives after the activity is destroyed still calls `finishRefresh`, `finishLoadMore` and `adapter.notifyDataSetChanged()` on a dead screen, and may still show a toast.

I want three things. A refresh always supersedes whatever is pending. A load-more never runs alongside another request. Each response advances the counter from the page it actually asked for. I do this with a serial number per request plus the `Disposable` from `subscribe`. A small `startRequest()` helper disposes the pending request, if any, and returns `++requestSerial`. Each callback captures its serial and returns early when `isLatest(serial)` is false, so a stale page 3 response is ignored even if disposal came too late to stop the callback. Disposing alone would not cover a value already being delivered, and checking the serial alone would leave the network call running for nothing, so I use both.

The load-more guard uses a plain `loading` flag. It is set just before subscribing and cleared in whichever callback belongs to the latest request. I do not ask the stored `Disposable` whether it is disposed, because that depends on the source completing. If `notices` emitted an item without completing, the screen would be stuck in a loading state. The flag is also safe if the view model answers synchronously. The callback then clears `loading` before `subscribe` returns, and the stored disposable is merely a finished one.

`updateView` takes a `fromStart` argument. Refresh passes true, so the request always goes for page 1 and always cancels what is pending. Load-more passes false. If `loading` is set it returns without requesting anything. In that case a refresh is the only thing that can be pending, and that refresh's response already calls both `finishLoadMore(true)` and `finishRefresh(true)`, so the load-more spinner still stops. The requested page is captured in a final local `requestedPage`. On a non-empty response the counter becomes `requestedPage + 1` instead of being incremented. That is the same value as before in the normal sequence, but it cannot drift when responses interleave.

I considered only disabling load-more while a refresh runs, through `setEnableLoadMore`. That call is already used to reflect `isHasNextPage()`, and mixing the two meanings would clobber the server's answer. It also would not help with a load-more that is already in flight when the refresh starts. Another option was letting the counter alone decide, for example ignoring responses whose page is below `pageNo`. That fails too, because a refresh deliberately moves the counter backwards. The serial expresses "this answer is still wanted" directly.

With the new lines, the first example plays out differently. The refresh's `startRequest()` disposes the page 3 request and bumps the serial. If the page 3 callback still runs, it sees a stale serial and returns. Page 1 lands in an empty list and `pageNo` becomes 2. In the second example, the load-more during the pending refresh returns at once. The refresh's page 1 shows 10 rows, once, and `pageNo` is 2.

Some behaviour stays as it is, and the existing comments stay true. A request for page 1 still starts from an empty list. The first clear now follows `requestedPage`, which equals `pageNo` whenever `pageNo` is 1, and `onRefresh` still clears and notifies first so old rows vanish immediately. An empty page still leaves `pageNo` unchanged, and a failed request still keeps the list and counter so the same page is asked for again. A null response still leaves the load-more setting untouched. The only visible difference in the failure path is that a stale request's error no longer shows a toast or finishes the animations of the newer request. That is intended, since disposal normally suppresses it anyway.

For the lifetime problem, I add an `onDestroy` override that calls `startRequest()` before `super.onDestroy()`. That disposes whatever is pending and makes any late callback stale through the serial check, so nothing touches the refresh layout or the adapter afterwards. I reuse the same helper instead of writing separate teardown code, because the reason is the same: that answer is no longer wanted.

Edge cases to keep in mind. A refresh that replaces another refresh works the same way as one that replaces a load-more. `loading` simply stays true until the newest response clears it. A failed refresh leaves `pageNo` at 1 and the list empty, and a later load-more then asks for page 1 and fills it, as it does now. The new import is `io.reactivex.disposables.Disposable`. It belongs to the RxJava package the file already uses, and `subscribe(Consumer, Consumer)` returns it whether `notices` yields an Observable or a Single. The Dagger `inject(MessageActivity)` entry points depend only on the injected field, which I leave alone.

A test should pin down the ordering cases with a controllable source behind `notices`. Start a load-more for page 3, trigger a refresh, then emit page 3 before and after page 1. In both orders the list must hold only page 1 and `pageNo` must be 2. A second case: fire load-more while a refresh is unanswered, and assert that `notices` is called only once with page 1. A third case: destroy the activity with a request pending and emit afterwards, and assert the adapter is not notified.

@@ -32,6 +32,7 @@
 import com.miletro.zbmanage.module.ServiceModule;
 import com.miletro.zbmanage.viewmodel.ServiceViewModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
@@ -64,6 +65,21 @@
      * Next page to request; 1 means the list is loaded from scratch.
      */
     private int pageNo = 1;
+
+    /**
+     * The request still running, kept so a refresh or the end of the screen can cancel it.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Serial of the latest request; a response carrying an older serial is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -121,17 +137,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                updateView();
+                updateView(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resets the page, empties the list and notifies before loading, so old rows
-                // disappear right away instead of after the response.
+                // disappear right away instead of after the response. Any request still running
+                // is cancelled by the new one.
                 pageNo = 1;
                 infos.clear();
                 adapter.notifyDataSetChanged();
-                updateView();
+                updateView(true);
 
             }
         });
@@ -145,20 +162,54 @@
         refreshLayout.autoRefresh();
     }
 
-    private void updateView() {
+    /**
+     * Cancels the request still running, if any, and hands out the serial the next request
+     * carries. A response whose serial is no longer the latest is dropped, so an old page never
+     * lands in a list that was refreshed meanwhile.
+     */
+    private int startRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        return ++requestSerial;
+    }
+
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void updateView(boolean fromStart) {
+
+        if (!fromStart && loading) {
+            // Only a refresh can still be waiting here, and it asks for page 1; a load-more now
+            // would ask for page 1 as well and append it twice. The pending response finishes
+            // the load-more.
+            return;
+        }
+
+        final int requestedPage = fromStart ? 1 : this.pageNo;
+        final int serial = startRequest();
+        loading = true;
 
         // A request for page 1 always starts from an empty list, whether it came from refresh or
         // load-more.
-        if (this.pageNo == 1) {
+        if (requestedPage == 1) {
             infos.clear();
         }
 
         // Page size 10. Example: page 1 returns 10 messages, which are appended, and pageNo
         // becomes 2, so the next load-more asks for page 2. An empty page leaves pageNo unchanged,
         // so the same page is asked for again.
-        viewModel.notices(this.pageNo, 10).subscribe(new Consumer<BaseListRespData<Message>>() {
+        pendingRequest = viewModel.notices(requestedPage, 10).subscribe(new Consumer<BaseListRespData<Message>>() {
             @Override
             public void accept(BaseListRespData baseListRespData) throws Exception {
+                if (!isLatest(serial)) {
+                    // A newer request replaced this one; its page belongs to a list that is gone.
+                    return;
+                }
+                loading = false;
+
                 // Both finish calls run because this callback serves refresh and load-more alike,
                 // and either may be in progress.
                 refreshLayout.finishLoadMore(true);
@@ -173,7 +224,9 @@
 
                     infos.addAll(baseListRespData.getList());
 
-                    pageNo++;
+                    // Counted from the page this request asked for, not from whatever pageNo
+                    // holds now.
+                    pageNo = requestedPage + 1;
                 }
 
 
@@ -184,6 +237,12 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (!isLatest(serial)) {
+                    // The failure of a replaced request says nothing about the current list.
+                    return;
+                }
+                loading = false;
+
                 // On failure the list and pageNo are kept, so the next load asks for the same page
                 // again.
                 showToastMsg(throwable.getMessage());
@@ -210,4 +269,13 @@
         // fresh.
         refreshLayout.autoRefresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the request still running and makes any late answer stale, so nothing touches
+        // the views of a finished screen.
+        startRequest();
+        loading = false;
+        super.onDestroy();
+    }
 }
